Callers of load in CommonGateway cannot choose how often they hear about progress: their suspending callback runs for every value the client reports. A caller that redraws a progress bar or updates a notification has to filter those values itself. Let a caller give a minimum progress step for a download. The first value, and any value lower than the last one delivered, should still arrive at once. After a successful download the caller must also have received the final value. A step of zero or less should be rejected with IllegalArgumentException. Existing load calls and OctopusError on failure must stay as they are.

Today load takes a URL, a file path and onProgressChanged, and passes the callback unchanged to commonClient.load. Every value the client reports therefore reaches the caller, whether or not the difference matters to it. The callback is a suspend function, so slow work in it probably holds up the transfer as well, although that depends on how the client awaits it. A caller that wants fewer updates has to keep its own state around the callback, and it is easy to lose the last value that way.

I want the step to be a choice made per call, because a progress bar and a notification tolerate different rates. Adding a defaulted parameter to the existing function is awkward. Placed before the callback, it breaks a call that passes the callback as the third positional argument. Placed after the callback, it breaks the trailing lambda form. A separate four-parameter load avoids both problems, since the three-parameter signature and its body stay as they are. CommonGatewayDefinition calls the constructor, so the constructor also has to keep its shape, and it does.

The new overload wraps the callback and calls the three-parameter load, so a failed result is still turned into OctopusError in exactly one place. The filtering needs two pieces of state, the last value received and the last value reported, and I keep them in a small private class, SteppedProgress, created for each call. Two downloads running at the same time on one gateway then cannot disturb each other. Keeping that state in CommonGateway would mix them up.

The rule compares each value with the last one reported, not with the last one received. Otherwise a download that advances by one at a time would never reach a step of ten. A value is delivered when nothing has been reported yet, when it is lower than the last reported value, or when it is ahead by at least the step. The backwards case matters if the client ever starts a transfer again: without it, the caller would keep showing the old, higher value until the new attempt overtook it.

Take a step of 10 and the values 0, 4, 9, 13 and 17. Under the present code the callback runs five times. With the step, 0 is delivered because it is the first value, 4 and 9 are held back, 13 is delivered because it is 13 ahead of 0, and 17 is held back because it is only 4 ahead of 13. Once the download succeeds, finish sees that 17 was received but not reported and delivers it, so the caller gets 0, 13 and 17. If the values were 0, 12 and 22, all three would be delivered directly, and finish would add nothing, because the last received and last reported values are equal.

The final delivery comes after the inner load returns. If that call throws OctopusError, finish never runs, so a held-back value is not announced after a failure. I do not compare against 100 to detect the end, because nothing in this code says that progress is a percentage. A step of 1 only removes immediate repeats of the same value. Zero or a negative step has no sensible meaning here, so require rejects it before the client is called. The code assumes that the client reports values one after another, which is probably so for a suspend callback but should still be checked.

A test with a fake client should pin down both sequences above, a drop such as 40 followed by 5 with both delivered, and a download that reports nothing and so never triggers the callback. It should also check that a failed result throws OctopusError without delivering the held-back value, that a step of 0 throws IllegalArgumentException without reaching the client, and that the three-parameter load still delivers every value. The header comment should mention the new choice, and a short remark in the existing load should say that it filters nothing.

@@ -2,7 +2,8 @@
  * Fetches client settings from the remote client, stores them through the settings DAO and returns
  * results as BaseResponseKmm wrappers. updateSettings goes through getSettings, so each update
  * also writes the store, then keeps only the error and information. Downloads report failure by
- * throwing OctopusError rather than returning a wrapper.
+ * throwing OctopusError rather than returning a wrapper. A download can be given a progress step to
+ * receive fewer progress calls.
  */
 package ru.telvolin.books.octopus.gateway
 
@@ -50,6 +51,7 @@
     suspend fun load(url: String, filePath: String, onProgressChanged: suspend (progress: Int) -> Unit) {
         // A result carrying an error is thrown as OctopusError with its status code and error type
         // mapped, so callers must catch failures instead of inspecting a response.
+        // onProgressChanged goes to the client as is, so every value it reports reaches the caller.
         commonClient.load(url, filePath, onProgressChanged).takeIf { it.error != null }?.let { resultNet ->
             throw OctopusError(
                 statusCodeKmm = resultNet.statusCode?.toKmm(),
@@ -59,8 +61,45 @@
         }
     }
 
+    suspend fun load(
+        url: String,
+        filePath: String,
+        progressStep: Int,
+        onProgressChanged: suspend (progress: Int) -> Unit
+    ) {
+        require(progressStep > 0) { "progressStep must be positive, but was $progressStep" }
+
+        val steppedProgress = SteppedProgress(progressStep, onProgressChanged)
+        load(url, filePath) { progress -> steppedProgress.report(progress) }
+        // Reached only on success, because a failed download throws above.
+        steppedProgress.finish()
+    }
+
     suspend fun sendPushToken(token: String): BaseResponseKmm<ResultModelKmm> {
         val pushToken = PushTokenModelNet(token)
         return commonClient.sendPushToken(pushToken).toKmm { it?.toKmm() }
     }
 }
+
+private class SteppedProgress(
+    private val step: Int,
+    private val onProgressChanged: suspend (progress: Int) -> Unit
+) {
+
+    private var lastReceived: Int? = null
+    private var lastReported: Int? = null
+
+    suspend fun report(progress: Int) {
+        lastReceived = progress
+        val previous = lastReported
+        // A lower value means the progress started over, so it is reported at once.
+        if (previous == null || progress < previous || progress - previous >= step) {
+            lastReported = progress
+            onProgressChanged(progress)
+        }
+    }
+
+    suspend fun finish() {
+        lastReceived?.takeIf { it != lastReported }?.let { onProgressChanged(it) }
+    }
+}
